Once an AdMob interstitial has loaded, the manager keeps it until it is shown, fails to show or is dismissed. No limit applies to how long it is held. An app that loads an ad early and shows it much later goes on treating a stale ad as ready. It keeps skipping new requests, then tries to show an ad the network may no longer honour. Callers should be able to set a maximum age for a loaded AdMob ad. Past that age, the ad counts as not ready and is not shown. The default must stay as it is today: no limit.

Today the AdMob side of the manager has one piece of state, the admobAd field. Its comment says it is set in onAdLoaded and cleared on dismiss, failed show or failed load, and that being non-null is what isAdReady treats as ready. isAdReady returns true as soon as admobAd is non-null and asks Vungle only when there is no AdMob ad. showAd likewise calls admobAd.show(activity) whenever the field is set. Nothing records when the ad arrived, so an interstitial loaded at app start still counts as ready hours later.

This matters because of how the manager is driven. The app-open manager calls setListener(this).maybeRequestAd(BaseApplication.appContext) to prepare an ad and later calls showAd(BaseActivity.currentActivity). The request path probably refuses to start a new waterfall while isAdReady reports true. So an old ad blocks any fresh load, and the eventual showAd hands that old object to the SDK. Ad networks commonly stop serving an interstitial that has been held too long. When that happens, the failed-show callback clears admobAd and nothing else: the listener never hears about it and no new load starts. The user just gets no ad.

What I want is an opt-in maximum age. The caller sets it in milliseconds. Once a stored AdMob ad reaches that age, it is discarded at the moment someone asks whether an ad is ready or tries to show one. The default is 0, meaning no limit, so the one caller that exists keeps exactly today's behaviour until it opts in. I make the setter return the manager, like setListener, so it fits the existing chained style. A negative value is clamped to 0 so it cannot produce a limit that is always exceeded.

To measure age I need a timestamp taken when the ad is stored. The natural place is onAdLoaded, right where admobAd = interstitialAd is assigned and before attachAdmobCallback runs. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which would make an ad look ancient or brand new for no reason. Elapsed realtime only moves forward and also counts deep sleep, which is what "how long have we held this" means. This needs an import of android.os.SystemClock next to the other android imports.

I also considered a timer that clears the ad proactively when the age runs out. That would mean a Handler or scheduled task, lifecycle worries, and state changing behind the caller's back. Checking lazily at the two points that consume the state, isAdReady and showAd, is enough. Nobody can observe a stale ad except through those paths or the public field itself. I put the check in a small method that drops the ad only when it is expired. A second method answers the expiry question alone, so the rule lives in one place.

The expiry rule is: admobAd is non-null, maxAdAgeMillis is greater than 0, and the time elapsed since admobLoadedAtMillis is at least maxAdAgeMillis. I use "at least" rather than "more than" so that a limit of exactly one hour means the ad is gone at the hour mark. When the rule holds, the drop method sets admobAd to null, resets the stamp to 0 and writes an AdLog line in the same "admob adslib screenad" style as the other messages. I leave AdAnalytics alone and send it no new event name, because whatever consumes those events may rest on the existing set of names.

In isAdReady, the drop happens first inside the existing try. The current branch on admobAd == null then does the rest unchanged. An expired AdMob ad falls through to the Vungle question: if the Vungle play callback exists and the placement can play, the answer is still true; otherwise it is false. The request path should then start a fresh waterfall instead of returning early. In showAd, the drop happens after isLoading is cleared and before the AdMob branch. An expired ad is never passed to show, and the existing else-if plays Vungle when it is playable, or does nothing when neither network is ready. The dismiss, failed-show and failed-load paths keep nulling admobAd as before. They do not need to reset the stamp, because every check is gated on admobAd being non-null and the next onAdLoaded overwrites it.

Here is a concrete case. The caller sets a limit of 3,600,000 ms, and an interstitial loads when elapsed realtime is 1,000,000. A readiness check at 2,000,000 sees 1,000,000 ms elapsed, below the limit, so the ad stays and isAdReady returns true, as it does today. A check at 4,700,000 sees 3,700,000 ms, which is at least 3,600,000. The ad is dropped, and if Vungle has never been tried, isAdReady returns false where today it would return true. With the default limit of 0, the same check at 4,700,000 keeps the ad and returns true, exactly as the present lines do.

There are a few edge cases. If the limit is changed while an ad is stored, the new value applies at the next check, since the stamp and the limit are compared only then. That seems right: tightening the limit should take effect immediately. If an ad expires while a show is requested and Vungle is not playable, showAd does nothing. That is the same outcome the caller already gets when no ad is ready, so no new listener contract is needed. Any exception in the check stays inside the existing try blocks and goes to ErrorLogger, consistent with the rest of the file.

Several comments need mending so they stay true. The admobAd comment should say the ad is also cleared once it outlives the configured maximum age. The isAdReady comment should say a stored AdMob ad counts as ready only while it is within that age. The showAd comment should say it prefers a loaded AdMob ad that has not expired. Both new fields are public, like the rest of the manager's state, and get short comments explaining the stamp, the limit and the meaning of 0.

A test should pin down four things. With the default limit, a stored ad stays ready regardless of elapsed time. With a positive limit, the ad is ready one millisecond before the boundary and not ready exactly at it. showAd on an expired ad never calls show on it and leaves admobAd null. A negative limit behaves like 0. The clock can be controlled through Robolectric's shadow of SystemClock, and the admobLoadedAtMillis field can be set directly, since it is public.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -39,10 +40,21 @@
      */
     public static FullScreenAdManager instance;
     /**
-     * Holds the loaded AdMob interstitial; set in onAdLoaded and cleared on dismiss, failed show
-     * or failed load, so non-null is what isAdReady treats as ready.
+     * Holds the loaded AdMob interstitial; set in onAdLoaded and cleared on dismiss, failed show,
+     * failed load or once it outlives maxAdAgeMillis, so non-null is what isAdReady treats as
+     * ready.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobAd;
+    /**
+     * Elapsed-realtime stamp taken in onAdLoaded when admobAd is stored; compared against
+     * maxAdAgeMillis to decide whether the ad is stale.
+     */
+    public long admobLoadedAtMillis = 0L;
+    /**
+     * Longest time a loaded AdMob ad is kept before isAdReady and showAd discard it; 0 disables
+     * the limit, so by default an ad is kept until it is shown or fails.
+     */
+    public long maxAdAgeMillis = 0L;
     /**
      * Weak so the manager does not keep a screen alive; once the context is collected, getContext
      * returns null and both load methods do nothing.
@@ -243,6 +255,7 @@
                                 super.onAdLoaded(interstitialAd);
                                 try {
                                     admobAd = interstitialAd;
+                                    admobLoadedAtMillis = SystemClock.elapsedRealtime();
                                     attachAdmobCallback();
                                     isLoading = false;
                                     if (adListener != null) {
@@ -385,6 +398,37 @@
         return this;
     }
 
+    /**
+     * Sets how long a loaded AdMob interstitial may wait before it is treated as stale; zero or a
+     * negative value turns the limit off, which is the default. Returns this manager so it can be
+     * chained with setListener and maybeRequestAd.
+     */
+    public FullScreenAdManager setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+        return this;
+    }
+
+    /**
+     * True when an AdMob ad is stored, a maximum age is set and the ad has been held at least
+     * that long.
+     */
+    public final boolean isAdmobAdExpired() {
+        return admobAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - admobLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * Discards the stored AdMob ad once it is stale, so readiness checks and showAd fall through
+     * to Vungle or to a fresh waterfall instead of using it.
+     */
+    public final void dropExpiredAdmobAd() {
+        if (isAdmobAdExpired()) {
+            admobAd = null;
+            admobLoadedAtMillis = 0L;
+            AdLog.log("admob adslib screenad expired");
+        }
+    }
+
 
     public Context getContext() {
         if (contextRef != null) {
@@ -454,12 +498,13 @@
     }
 
     /**
-     * Counts a stored AdMob ad as ready first; Vungle is asked only once its play callback exists,
-     * that is after loadVungleAd or showAd has run, using the application context for the
-     * placement id.
+     * Counts a stored AdMob ad as ready first, as long as it is within maxAdAgeMillis; an expired
+     * one is dropped here. Vungle is asked only once its play callback exists, that is after
+     * loadVungleAd or showAd has run, using the application context for the placement id.
      */
     public boolean isAdReady() {
         try {
+            dropExpiredAdmobAd();
             if (admobAd == null) {
                 if (vunglePlayCallback == null) {
                     return false;
@@ -477,12 +522,13 @@
     }
 
     /**
-     * Prefers a loaded AdMob ad; otherwise plays Vungle if the SDK reports the placement playable,
-     * and does nothing when neither is ready.
+     * Prefers a loaded AdMob ad that has not outlived maxAdAgeMillis; otherwise plays Vungle if
+     * the SDK reports the placement playable, and does nothing when neither is ready.
      */
     public void showAd(Activity activity) {
         try {
             isLoading = false;
+            dropExpiredAdmobAd();
             if (admobAd != null) {
                 admobAd.show(activity);
             } else if (com.vungle.warren.Vungle.canPlayAd(AdConfigProvider.getVunglePlacementId(BaseApplication.appContext))) {
